The after-sale chat test only ever sends one question. A customer who asks about a refund usually writes again, and nothing checks that a follow-up in the same open chat still reaches the order's after-sale teacher under the same order. Cover a second question in the same chat, and check that both questions end up listed once each and marked as sent.

The test types "Where is my refund?" into the keyboard, clicks send, settles until the server's reply has come back, and then checks the consult and the listed message. It stops after that one question. The first question is a special case, because it is the one that opens the consult on the server. A later question finds the consult already open, so it probably takes a somewhat different path through the activity. If that path lost the teacher or the order, or listed a message twice, this test would still pass.

The follow-up belongs in this same test rather than in a new one. It only means something once the first question has opened the consult, and a separate test would have to repeat the sign-in, the IM login and the session setup just to get there. I do need to type, send and wait twice, so I move those steps into a private helper, `ask`, which takes the question and the number of messages the server should hold by then. The limit of 10 rounds of `Shell.settle()` stays as it is.

The wait condition cannot simply be copied. Today it continues while `server.getMessages()` is empty or no listed "Where is my refund?" has send status 3. After the first question has gone through, the server holds one message and that question has status 3, so the same condition is false at once and the loop settles zero times for a follow-up. With the helper, asking "How long will it take?" with an expected count of 2 starts from a size of 1. Since 1 is below 2, it settles until the second message arrives and that question itself has status 3, or until 10 rounds are used up. For the first question the expected count is 1, and a size below 1 means the same as empty, so that wait behaves as before.

For the follow-up, I read the server's message at index 1 and expect 20010 in field 2, 602 in field 4 and the typed text in field 8. Finding the follow-up's text at that index also shows that the first question was not delivered a second time ahead of it. Then, for both questions, I count the listed messages with that content and send status 3 and expect exactly 1. That catches a duplicate row, and it also catches the first question losing its sent status when the second goes out. I do not check the order of the list, because I would still have to confirm which end the activity puts new messages at.

If the reply never comes, the wait ends after 10 rounds and the checks that follow fail, so a broken follow-up cannot hang the test. The existing check that the first question reaches status 3 stays ahead of the second send, so a failure there still points to the first question. I also leave the consult check as it is. Whether a second question must leave exactly one consult row is worth pinning too, but I would first have to check how the store can be counted.

@@ -63,14 +63,7 @@
             assertEquals("After-sale service_\u552e\u540e\u670d\u52a1",
                     ((android.widget.TextView) activity.findViewById(com.app.message.MessageViewIds.actionbarTitle)).getText().toString());
 
-            XhsEmoticonsKeyBoard keyboard = activity.findViewById(ViewIds.sun_ek_bar);
-            keyboard.getEtChat().setText("Where is my refund?");
-            keyboard.getBtnSend().performClick();
-            // the server's reply comes back over the IM link, on its own thread
-            for (int i = 0; i < 10 && (server.getMessages().isEmpty() || activity.getMessages().stream()
-                    .noneMatch(m -> "Where is my refund?".equals(m.getContent()) && m.getSendStatus() == 3)); i++) {
-                Shell.settle();
-            }
+            ask(server, activity, "Where is my refund?", 1);
 
             // the consult opened on the server as an after-sale one (service 1) with the order's teacher
             assertEquals(1, ApiServer.store().find("teacherConsults", "orderDetailId", "602").get("service").getAsInt());
@@ -84,8 +77,32 @@
             }
             // sent: the server's reply gave it its id
             assertEquals(3, listed.getSendStatus());
+
+            // a follow-up in the open consult goes to the same teacher, under the same order
+            ask(server, activity, "How long will it take?", 2);
+            Map<Integer, Object> followUp = server.getMessages().get(1);
+            assertEquals(20010, followUp.get(2));
+            assertEquals(602, followUp.get(4));
+            assertEquals("How long will it take?", ((ByteString) followUp.get(8)).toStringUtf8());
+            // both questions are listed, each once and as sent
+            for (String question : new String[] {"Where is my refund?", "How long will it take?"}) {
+                assertEquals(1, activity.getMessages().stream()
+                        .filter(m -> question.equals(m.getContent()) && m.getSendStatus() == 3).count());
+            }
         } finally {
             com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logOut(server);
         }
     }
+
+    /** Types and sends a question, then waits until the server holds that many messages and the question is sent. */
+    private static void ask(ImServer server, AFTSaleActivityrv activity, String question, int expected) throws Exception {
+        XhsEmoticonsKeyBoard keyboard = activity.findViewById(ViewIds.sun_ek_bar);
+        keyboard.getEtChat().setText(question);
+        keyboard.getBtnSend().performClick();
+        // the server's reply comes back over the IM link, on its own thread
+        for (int i = 0; i < 10 && (server.getMessages().size() < expected || activity.getMessages().stream()
+                .noneMatch(m -> question.equals(m.getContent()) && m.getSendStatus() == 3)); i++) {
+            Shell.settle();
+        }
+    }
 }
